On the 5 de Mayo stop screen, every route label starts its route screen on each tap, with nothing to stop a second one. A quick double tap, or two labels tapped one after the other before the first route appears, stacks several route screens. The user then has to press Back once per extra copy to return to the stop.

Tapping a label should open exactly one route screen. Further taps should be ignored until the user is back on the stop. After returning, every label should work again. Route targets and the stop's layout stay as they are.

Today onCreate binds twenty-six TextView fields and gives each one its own anonymous View.OnClickListener. Every onClick has the same two lines: build an Intent from Parada5deMayo.this to the route class with the same number, then call startActivity. There is no shared state and nothing records that a route has already been launched. The comment above the Ruta94 block says so directly: nothing disables the label after a tap, so each press builds and starts a new Intent.

That is where the duplicates come from. startActivity only queues the launch, so this activity stays in front and keeps receiving touches until the new screen actually covers it. A double tap on Txt_Ruta29 inside that window runs the Ruta29 listener twice. The result is two Ruta29 instances on the back stack. The same happens across labels: tapping Txt_Ruta29 and then Txt_Ruta30 quickly leaves a Ruta30 screen on top of a Ruta29 screen that the user never meant to open.

The fix has to cover every label, and every label must share it, because the bad case spans two different listeners. A check inside each anonymous class could not see the others. So I want one private method that all twenty-six listeners call, passing only their target class. I'll call it abrirRuta, after the file's Spanish naming. It builds the Intent with the activity itself as Context and starts it. It also owns a single boolean field, abriendoRuta, which means a route has been started since this screen was last resumed.

The method first returns early if abriendoRuta is set. Otherwise it builds and starts the Intent, and only then sets the flag. The order matters. If a target is missing from the manifest, startActivity throws ActivityNotFoundException. The flag is then never set and later taps are not silently swallowed. The existing comment on the Ruta123 block about that exception stays true: the throw still happens on the tap, now from inside abrirRuta.

The flag is cleared in a new onResume override, after super.onResume(). onResume runs after onCreate and onStart on first display, so the screen starts with the flag clear. It runs again whenever the user returns from a route screen with Back, so every label works again at that point. On recreation, for example rotation, the field starts as false in the new instance and onResume clears it anyway, so no saved state is needed.

I considered the alternatives the code itself suggests. One is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only deduplicates launches of the same class, and only once that class is already on top. It does nothing for the tap-29-then-30 case, and it sends the repeat to onNewIntent in route activities that probably never override it.

Disabling the tapped TextView with setEnabled(false) would need all twenty-six labels disabled and then re-enabled in onResume. It can also change how the labels look.

A time window between taps picks an arbitrary number of milliseconds. That window can be too short on a slow device or block a legitimate tap after a fast return. Tying the guard to this activity's own lifecycle avoids all three problems.

I keep the anonymous listeners and the twenty-six fields as they are. The fields are package-private and named after their routes, and other code in the package could reach them, so their names and types stay. Each onClick body shrinks from two lines to a single abrirRuta(RutaNN.class) call. The route number still appears in the same three places the Ruta60 comment lists: the field, the lookup, and the block. Ruta29.class inside the listener still resolves to the route activity class and not the field, because a class literal always names a type.

Several comments become false and need mending. The note before the first listener explains that Parada5deMayo.this is passed because a bare this would be the listener. Once the listeners no longer build Intents, that note should say they hand their class to abrirRuta, which uses the activity as Context. The Ruta30 comment about the Intent having no extras moves onto the abrirRuta call and names the method, since abrirRuta still puts no extras in.

The Ruta94 comment has to describe the new behaviour: a repeat tap before leaving the screen is ignored. The class javadoc says the activity holds no state beyond its view references. It now holds the flag too, so I reword it to say the flag resets on every resume and that recreation needs nothing saved.

Take the double tap on Txt_Ruta29. Under the present lines, the first tap starts Ruta29, and the second tap, before the new screen appears, starts another Ruta29. Two presses of Back are then needed to see the stop again. Under the new lines, the first tap finds abriendoRuta false, starts Ruta29 and sets the flag. The second tap finds it true and returns without doing anything. One Back returns to the stop, onResume clears the flag, and a later tap on any label opens its route normally.

For Txt_Ruta29 followed quickly by Txt_Ruta30, today both screens open with Ruta30 on top. With the guard only Ruta29 opens, because the Ruta30 listener reaches abrirRuta while the flag is still set.

Nothing outside the listeners changes. setContentView, the twenty-six findViewById lookups and their casts are untouched. Each target class is the one it was before. The launch from MainActivity still opens this activity, and the stop-to-screen check in the unit tests still maps "5 De Mayo " to .Parada5deMayo, so that test is unaffected.

One edge case remains. If a route screen were translucent, this activity would still pause without stopping, and onResume would clear the flag when the user comes back. The route screens are probably ordinary full-screen activities, but that is worth checking when someone adds a dialog-style route.

An instrumented test should pin the behaviour down. It should perform two clicks on Txt_Ruta29 in quick succession and assert that exactly one Ruta29 was started. It should then press Back and click Txt_Ruta30, asserting that Ruta30 does start, which proves onResume re-arms the labels. A third case can tap Txt_Ruta29 and then Txt_Ruta30 without returning and assert that only Ruta29 was started.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * The activity holds no state beyond its view references, so when it is recreated, for example on
- * rotation, onCreate simply reruns the whole binding.
+ * Besides its view references the activity only holds a flag that blocks a second route launch
+ * until it is resumed again. The flag is cleared in every onResume, so when the activity is
+ * recreated, for example on rotation, onCreate simply reruns the whole binding and nothing needs
+ * to be saved.
  */
 public class Parada5deMayo extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
     TextView Ruta20;
     TextView Ruta60;
 
+    /**
+     * Set once a route screen has been started from this stop and cleared when this screen is
+     * resumed again, so quick repeated taps open only one route.
+     */
+    private boolean abriendoRuta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +95,21 @@
         Ruta20=(TextView)findViewById(R.id.Txt_Ruta20);
         Ruta60=(TextView)findViewById(R.id.Txt_Ruta60);
 
-        // onClick never reads v. Parada5deMayo.this is passed because inside the anonymous
-        // listener a bare this is the listener, which is not a Context.
+        // onClick never reads v. Each listener only hands its target class to abrirRuta, which
+        // builds the Intent with this activity as the Context and ignores repeated taps.
         Ruta29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta29=new Intent(Parada5deMayo.this,Ruta29.class);
-                startActivity(ruta29);
+                abrirRuta(Ruta29.class);
             }
         });
 
         Ruta30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta30 = new Intent(Parada5deMayo.this,Ruta30.class);
-                // The Intent has no extras, so Ruta30 receives nothing that identifies this stop.
-                startActivity(ruta30);
+                // abrirRuta puts no extras in the Intent, so Ruta30 receives nothing that
+                // identifies this stop.
+                abrirRuta(Ruta30.class);
         }
     });
         // Route 100 is reached from this stop and also from M_centro. Both start the same class,
@@ -110,15 +117,13 @@
         Ruta100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta100 = new Intent(Parada5deMayo.this,Ruta100.class);
-                startActivity(ruta100);
+                abrirRuta(Ruta100.class);
             }
         });
         Ruta102.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta102 = new Intent(Parada5deMayo.this,Ruta102.class);
-                startActivity(ruta102);
+                abrirRuta(Ruta102.class);
             }
         });
 
@@ -127,16 +132,14 @@
         Ruta16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta16 = new Intent(Parada5deMayo.this,Ruta16.class);
-                startActivity(ruta16);
+                abrirRuta(Ruta16.class);
             }
         });
 
         Ruta37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta37 = new Intent(Parada5deMayo.this,Ruta37.class);
-                startActivity(ruta37);
+                abrirRuta(Ruta37.class);
             }
         });
 
@@ -145,73 +148,65 @@
         Ruta47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta47 = new Intent(Parada5deMayo.this,Ruta47.class);
-                startActivity(ruta47);
+                abrirRuta(Ruta47.class);
             }
         });
 
         Ruta53.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta53 = new Intent(Parada5deMayo.this,Ruta53.class);
-                startActivity(ruta53);
+                abrirRuta(Ruta53.class);
             }
         });
 
         Ruta56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta56 = new Intent(Parada5deMayo.this,Ruta56.class);
-                startActivity(ruta56);
+                abrirRuta(Ruta56.class);
             }
         });
 
         Ruta59.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta59 = new Intent(Parada5deMayo.this,Ruta59.class);
-                startActivity(ruta59);
+                abrirRuta(Ruta59.class);
             }
         });
 
         Ruta62.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta62 = new Intent(Parada5deMayo.this,Ruta62.class);
-                startActivity(ruta62);
+                abrirRuta(Ruta62.class);
             }
         });
 
         Ruta69.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta69 = new Intent(Parada5deMayo.this,Ruta69.class);
-                startActivity(ruta69);
+                abrirRuta(Ruta69.class);
             }
         });
 
         Ruta75.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta75 = new Intent(Parada5deMayo.this,Ruta75.class);
-                startActivity(ruta75);
+                abrirRuta(Ruta75.class);
             }
         });
 
         Ruta82.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta82 = new Intent(Parada5deMayo.this,Ruta82.class);
-                startActivity(ruta82);
-            }
-        });
-
-        // Nothing disables the label after a tap, so each press builds and starts a new Intent.
+                abrirRuta(Ruta82.class);
+            }
+        });
+
+        // A second press before this screen is left is ignored by abrirRuta, so a quick double
+        // tap opens route 94 only once.
         Ruta94.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta94 = new Intent(Parada5deMayo.this,Ruta94.class);
-                startActivity(ruta94);
+                abrirRuta(Ruta94.class);
             }
         });
 
@@ -220,24 +215,21 @@
         Ruta25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta25 = new Intent(Parada5deMayo.this,Ruta25.class);
-                startActivity(ruta25);
+                abrirRuta(Ruta25.class);
             }
         });
 
         Ruta120.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta120 = new Intent(Parada5deMayo.this,Ruta120.class);
-                startActivity(ruta120);
+                abrirRuta(Ruta120.class);
             }
         });
 
         Ruta122.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta122 = new Intent(Parada5deMayo.this,Ruta122.class);
-                startActivity(ruta122);
+                abrirRuta(Ruta122.class);
             }
         });
 
@@ -246,16 +238,14 @@
         Ruta7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta7 = new Intent(Parada5deMayo.this,Ruta7.class);
-                startActivity(ruta7);
+                abrirRuta(Ruta7.class);
             }
         });
 
         Ruta61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta61 = new Intent(Parada5deMayo.this,Ruta61.class);
-                startActivity(ruta61);
+                abrirRuta(Ruta61.class);
             }
         });
         // Ruta46 is declared after Ruta61 and bound in the same order, which keeps the fields,
@@ -263,41 +253,36 @@
         Ruta46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta46 = new Intent(Parada5deMayo.this,Ruta46.class);
-                startActivity(ruta46);
+                abrirRuta(Ruta46.class);
             }
         });
 
         Ruta123.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a target activity is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException when the label is tapped, not when the listener is
-                // registered.
-                Intent ruta123 = new Intent(Parada5deMayo.this,Ruta123.class);
-                startActivity(ruta123);
+                // If a target activity is not declared in the manifest, startActivity inside
+                // abrirRuta throws ActivityNotFoundException when the label is tapped, not when
+                // the listener is registered.
+                abrirRuta(Ruta123.class);
             }
         });
         Ruta88.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta88 = new Intent (Parada5deMayo.this,Ruta88.class);
-                startActivity(ruta88);
+                abrirRuta(Ruta88.class);
             }
         });
         // Route 21 is also listed in M_centro, under the same id Txt_Ruta21.
         Ruta21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta21 = new Intent(Parada5deMayo.this,Ruta21.class);
-                startActivity(ruta21);
+                abrirRuta(Ruta21.class);
             }
         });
         Ruta20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta20 = new Intent(Parada5deMayo.this,Ruta20.class);
-                startActivity(ruta20);
+                abrirRuta(Ruta20.class);
             }
         });
 
@@ -306,12 +291,32 @@
         Ruta60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ruta60=new Intent(Parada5deMayo.this,Ruta60.class);
-                startActivity(ruta60);
-            }
-        });
-
-
-
+                abrirRuta(Ruta60.class);
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this stop, so the labels may open a route again.
+        abriendoRuta = false;
+    }
+
+    /**
+     * Starts the screen of one route, unless a route has already been started since this screen
+     * was last resumed. The flag is set only after startActivity returns, so a launch that throws
+     * does not block later taps.
+     */
+    private void abrirRuta(Class<?> ruta) {
+        if (abriendoRuta) {
+            return;
+        }
+        Intent intent = new Intent(this, ruta);
+        startActivity(intent);
+        abriendoRuta = true;
     }
 }
